When the gallery's item list is updated while an item is expanded, the expansion stays at the old position rather than with the item. If something is inserted, removed or reordered ahead of it, the user suddenly sees a different item opened; if the expanded item itself is removed, its neighbour takes over.

The expansion should stay with the item, recognised by the key the gallery already has for it, wherever that item lands in the new list. If no item in the new list has that key, the gallery should collapse. Registered bounds should still be pruned to the current items.

The expansion is held as a bare position, and updateItems treats it as one. It reads the current index, computes keepExpansion from whether the new list is non-empty and the index is below newItems.size(), replaces the items, and writes -1 only if that test fails. Nothing in the method asks which item the index stood for before the update or which one it stands for afterwards.

Take items with keys a, b, c and index 1, so b is expanded. The new list is x, a, b, c. Today 1 is less than 4, keepExpansion is true, the final check 1 >= 4 is false, and the index stays 1. That position now holds a, so the gallery shows a as opened although nobody chose it. What I want is index 2, where b has moved.

Removal is the other bad case. From the same start, a new list of a, c leaves the index at 1, because 1 is less than 2, and the expansion jumps to c. The only removals that collapse the gallery today are those that leave the list empty or too short for the index. With the new lines no key equals b, the lookup gives -1, and the gallery collapses, which is the honest result when the opened item no longer exists.

The class already has what it needs to recognise an item across lists. keyOf maps an item to the key its bounds are stored under, and updateItems already runs it over every new item to decide which bounds survive. The identity question is therefore answered for bounds and ignored for the expansion a few lines away. Using the same key for both means the two cannot disagree about whether an item is still present.

I consider remembering the expanded key in a field of its own, set whenever something is expanded. That creates a second piece of state that has to agree with expandedIndex, and expandedIndex is a public field, so a write to it from elsewhere would leave the remembered key stale. Working the key out from the old list at update time needs no extra state and is always consistent with the index as it stands. GalleryQuery reads expandedIndex.w() >= 0, so the index has to remain the source of truth with -1 as its collapsed value.

The order inside updateItems matters. The expanded item can only be read from the old list, so the lookup has to happen before setValue replaces the items. I compute the new keys first, then the followed position, then drop the stale bounds, then replace the items, and finally write the index if it differs from the current one. Bounds still go before the items are replaced, as they do today, and an update that leaves the item in place does not write the index at all.

The lookup itself goes into a small private method, followExpanded, that takes the current index and the list of new keys. It first asks isValidIndex, which requires the index to be at least 0 and below the size of the present items. That covers the collapsed state: -1 is not valid, so the answer is -1, no key is computed for an old item, and nothing is written. An index that points past the old list has no item to follow either, so it also ends as -1.

Keys are supposed to be distinct, since bounds are stored one per key, but nothing enforces that. If several new items share the expanded key I have to choose one, and the closest to the old position is the least surprising choice. It also gives the in-place case for free: if the item at the current index still has the key, its distance is 0 and no other match can beat it. On a tie the earlier position wins because the comparison is strict.

I compare keys with Objects.equals, which matches the equality the key set uses when it decides about bounds and copes with a null key. The consequence is that keyOf must give an item the same key before and after an update. If a caller derives the key from content that changes, an edited item now counts as a new one and the gallery collapses, where the index used to stay put. Its bounds are already dropped in that situation, so the key is already treated as the item's identity.

One limit remains. If a caller alters the very list it handed over and then passes the same object to updateItems, the old list is gone by the time I look, and the item at the current index is compared with itself. The index then stays, or collapses if the list became too short, which is what happens now. Following the item there would need the remembered key I decided against, and a state holder fed with lists is probably given fresh ones.

Since the new keys now serve two purposes, I want them computed once. Building the key list is currently spelled out in both pruneBounds and updateItems, and so is the loop that collects and removes stale keys. I pull these into keysFor and retainBounds. pruneBounds keeps its signature and becomes the combination of the two, while updateItems passes the same key list to retainBounds and to followExpanded.

While joining them I can drop the trimming step that takes the first registered keys when the registry exceeds twice the list size. After the stale keys are removed, every registered key is in a set built from the list, so there are at most list.size() of them, and that can never be greater than list.size() * 2. With an empty list both sides are 0. The same argument covers the second check in updateItems that calls pruneBounds again, so neither removal changes which bounds survive.

The cost is small. keyOf runs once per new item, as it does now, plus once for the old expanded item when there is one. The search over the new keys is a single pass. Between replacing the items and writing the index there is still a moment where the old index sits against the new list; that window exists today on the collapse path, and I leave the order alone. The comments on keyOf, expandedIndex and expand should also say that the key decides where the expansion goes.

A test should start from a, b, c with index 1 and pin down the results: x, a, b, c gives 2; c, b, a gives 1; a, c gives -1; an empty list gives -1. Starting collapsed, any new list must leave -1. A list with b at positions 0 and 3 should give 0, since that one is closer to 1. It should also register bounds for a, b and c, update to a list without c, and check that only the bounds for a and b remain.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -17,14 +18,18 @@
  * State holder for an expandable gallery.
  *
  * Manages the currently expanded item index, registered item bounds and container size.
+ * The expansion belongs to an item, not to a position: when the items are updated, the index
+ * moves along with the expanded item.
  *
  * @param items Initial list of items.
- * @param keyOf A key for each item, used to look up its registered bounds.
+ * @param keyOf A key for each item, used to look up its registered bounds and to recognise the
+ *              item in an updated list. An item has to keep its key across updates.
  */
 public final class ExpandableGalleryState {
     /**
      * Maps each item to the key its bounds are stored under. Pruning keeps only registered keys
-     * that keyOf produces for the current items.
+     * that keyOf produces for the current items. The same key tells where the expanded item sits
+     * after an update.
      */
     public final Function1 keyOf;
     public final z0 items;
@@ -39,6 +44,7 @@
         this.items = androidx.compose.runtime.e_2.e(items);
         this.boundsRegistry = new g4.x_2();
         // -1 means nothing is expanded. Every reader treats any index >= 0 as expanded.
+        // updateItems rewrites the index when the expanded item moves or disappears.
         this.expandedIndex = androidx.compose.runtime.e_2.b(-1);
         // Holds packed size 0 until setContainerSize is called.
         this.containerSize = androidx.compose.runtime.e_2.e(new o4.c_2(0L));
@@ -50,6 +56,8 @@
 
     /**
      * Expand item at [index]. No-op if out of range.
+     *
+     * The item stays expanded across [updateItems] for as long as its key is in the list.
      *
      * @param index Index of the item to expand.
      */
@@ -83,20 +91,23 @@
     }
 
     /**
-     * Remove bounds whose keys are not in [list], then trim the registry to at most twice the list size.
+     * Remove bounds whose keys are not in [list]. At most one entry per item is left.
      *
      * @param list Items whose bounds are kept.
      */
     public final void pruneBounds(List list) {
+        this.retainBounds(this.keysFor(list));
+    }
+
+    /**
+     * Remove bounds registered under any key that is not in [keys].
+     *
+     * @param keys Keys whose bounds are kept.
+     */
+    private void retainBounds(List keys) {
         g4.x_2 registry = this.boundsRegistry;
         g4.r_2 registeredKeys = registry.y;
-        Iterable iterable = (Iterable) list;
-        // Presized to the collection size, or 10 when the size is unknown.
-        ArrayList currentKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            currentKeys.add(this.keyOf.invoke(item));
-        }
-        Set keySet = kotlin.collections.CollectionsKt.toSet(currentKeys);
+        Set keySet = kotlin.collections.CollectionsKt.toSet(keys);
         ArrayList keysToRemove = new ArrayList<>();
         Iterator iterator = registeredKeys.iterator();
         while (iterator.hasNext()) {
@@ -108,59 +119,30 @@
         for (Object key : keysToRemove) {
             registry.remove(key);
         }
-        // Drop the first registered keys until at most twice the item count remain
-        if (registry.size() > list.size() * 2) {
-            for (Object key : kotlin.collections.CollectionsKt.take(registeredKeys, registry.size() - list.size() * 2)) {
-                registry.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Update the items list and prune bounds for keys no longer present.
+    }
+
+    /**
+     * Update the items list, prune bounds for keys no longer present and keep the expansion on
+     * the same item.
+     *
+     * The expanded item is found again by its key, wherever it sits in the new list. The gallery
+     * collapses when that key is gone.
      *
      * @param newItems Updated list of items.
      */
     public final void updateItems(List newItems) {
+        List newKeys = this.keysFor(newItems);
         e2_2 index = this.expandedIndex;
         int current = index.w();
-        // Uses the old index, read before the items are replaced. An empty new list, or an index
-        // past its end, collapses the gallery. An index of -1 stays -1.
-        boolean keepExpansion = !((Collection) newItems).isEmpty() && current < newItems.size();
-
-        Iterable iterable = (Iterable) newItems;
-        ArrayList currentKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            currentKeys.add(this.keyOf.invoke(item));
-        }
-        Set keySet = kotlin.collections.CollectionsKt.toSet(currentKeys);
-
-        g4.x_2 registry = this.boundsRegistry;
-        g4.r_2 registeredKeys = registry.y;
-        ArrayList keysToRemove = new ArrayList<>();
-        Iterator iterator = registeredKeys.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            if (!keySet.contains(key)) {
-                keysToRemove.add(key);
-            }
-        }
-        for (Object key : keysToRemove) {
-            registry.remove(key);
-        }
-
-        if (registry.size() > newItems.size() * 2) {
-            this.pruneBounds(newItems);
-        }
-
+        // Reads the expanded item from the old list, so it has to run before the items are replaced.
+        int followed = this.followExpanded(current, newKeys);
+
+        this.retainBounds(newKeys);
         ((MutableState) this.items).setValue(newItems);
-        // The items are already replaced here, so the check below measures against the new list.
-        if (!keepExpansion) {
-            index.y(-1);
-            return;
-        }
-        if (index.w() >= this.getItems().size()) {
-            index.y(-1);
+
+        // An index of -1 stays -1, and an item that kept its position needs no write.
+        if (followed != current) {
+            index.y(followed);
         }
     }
 
@@ -182,6 +164,39 @@
         return index >= 0 && index < ((Collection) this.getItems()).size();
     }
 
+    /**
+     * Keys of all items in [list], in list order.
+     */
+    private List keysFor(List list) {
+        ArrayList keys = new ArrayList<>(list.size());
+        for (Object item : list) {
+            keys.add(this.keyOf.invoke(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Position in [newKeys] of the item that is at [current] in the present items, or -1 if there
+     * is no such item or its key is gone.
+     */
+    private int followExpanded(int current, List newKeys) {
+        if (!this.isValidIndex(current)) {
+            return -1;
+        }
+        Object expandedKey = this.keyOf.invoke(this.getItems().get(current));
+        int closest = -1;
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!Objects.equals(newKeys.get(i), expandedKey)) {
+                continue;
+            }
+            // Should a key occur more than once, the match nearest to the old position wins.
+            if (closest < 0 || Math.abs(i - current) < Math.abs(closest - current)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final String toString() {
         return "ExpandableGalleryState(expandedIndex=" + this.expandedIndex.w() + ", itemsCount=" + this.getItems().size() + ", boundsRegistrySize=" + this.boundsRegistry.size() + ")";
